A BlogB module without content always comes out with placeholder text, so any screen showing it presents sample copy as if it were real. Let the code that creates the parser choose to leave missing content empty. Parsers created as today must keep the placeholder.

The parser builds placeholder HTML into defaultString, and the detail uses that string whenever it.content is null or empty. CmsBlogBParser has no constructor parameters, so whoever creates it has no say in this. The placeholder helps when someone is still designing a page, but it is wrong on a screen where only real content should appear. Once the markup is in the detail, later code can only recognise it by comparing localized HTML, which is fragile. The choice therefore belongs in the parser.

I add a Boolean constructor parameter, showPlaceholder, that defaults to true. CmsPresenter creates the parser as CmsBlogBParser(), and that call still compiles and still gets the placeholder. A parameter on parse is the other obvious route, but parse overrides the ICmsDataParser method, so the interface would probably have to change for a concern that only BlogB has. I apply the flag where defaultString gets its value, not inside the content check, so everything that reads defaultString follows the same setting.

Take content equal to "". Today blogBDetailContent becomes the placeholder HTML, including the cms_blogb_default_content text. With the default flag that stays the same, and with showPlaceholder = false it becomes "". Null content behaves the same way as "". Content such as "<p>Hi</p>" passes the isNullOrEmpty check and is not replaced under either setting. A single space is not empty either, so it also stays as it is.

The string resources are still read when the flag is off. That is a small cost, and it keeps the template in one piece. The comments that promise visible text for an empty field need to mention the new setting. A test should pin null and empty content under both flag values, plus one real content string that comes through untouched. Before anyone passes false, it still has to be checked that the view rendering the detail copes with an empty string.

@@ -2,7 +2,8 @@
  * Turns a BlogB module response into one CmsBlogB wrapper tagged CmsModuleEnum.BlogB. The
  * attribute's spacing builds a CmsSpaceInfo that both the title and the final model share. The
  * title takes its text style from the attribute. When content is missing, the detail falls back to
- * placeholder HTML built from localized strings.
+ * placeholder HTML built from localized strings, or stays empty if the parser was created with
+ * showPlaceholder = false.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -19,7 +20,13 @@
 import com.torlanix.data.model.cms.model.data.CmsTitle
 import com.torlanix.data.model.cms.model.data.CmsTitleTextStyle
 
-class CmsBlogBParser : ICmsDataParser<Any?, Any?, CmsBlogB> {
+/**
+ * @param showPlaceholder true fills missing content with the placeholder HTML; false leaves it
+ * empty, for screens where sample text must not appear.
+ */
+class CmsBlogBParser(
+    private val showPlaceholder: Boolean = true
+) : ICmsDataParser<Any?, Any?, CmsBlogB> {
     override fun parse(response: ModuleContent<out Any?, out Any?>): List<CmsModuleWrapper<CmsBlogB>> {
         // The cast throws ClassCastException if the module carries any attribute other than
         // BlogBAttribute, so only BlogB content may reach this parser.
@@ -52,11 +59,11 @@
                 |        ${ApiClientManager.appContext.getString(R.string.cms_blogb_default_content)}
                 |    </span>
                 |</p>
-                """.trimMargin()
+                """.trimMargin().takeIf { showPlaceholder }.orEmpty()
 
         val cmsBlogBDetail: CmsBlogBDetail = attribute.detail?.let {
-            // Null and empty content both use the placeholder, so an empty content field still
-            // shows text. A missing link becomes an empty string.
+            // Null and empty content both use defaultString, so an empty content field still
+            // shows text unless showPlaceholder is false. A missing link becomes an empty string.
             val blogBDetailContent: String = if (it.content.isNullOrEmpty()) {
                 defaultString
             } else {
